The retry tests only show that a retry eventually happens. Nothing checks that the SDK waits the full interval before retrying, or that the wait grows after another failure. A retry fired early, or one that keeps its first interval forever, would still pass. The init tests should pin the retry timing the SDK actually follows: not before the first step, and longer on the second attempt.

Today unreachableServerIsReportedThenRetried stops the server and lets init fail with NETWORK_ERROR. It restarts the server, moves the looper clock by ten seconds with SdkTestSupport.idleFor, and waits for a second onInit call. That proves a retry happens by the ten-second mark. It does not prove the retry waited that long. A retry scheduled after one second, or after none, would already have run by then, and the test would still see List.of(1, 0). The second gap is that retryIntervalGrowsToItsMaximum exercises RetryPolicy on its own, so nothing ties the growing interval to what the SDK does when a retry fails again.

For the first gap, the existing test gets a negative check in front of its positive one. The clock first moves nine seconds. A short real sleep gives any early request time to reach the restarted server. At that point recorder.inits must still hold exactly one entry, the NETWORK_ERROR code. Then the remaining second is idled, and the existing await and the List.of(1, 0) assertion stay as they are. I prefer splitting the ten seconds this way over a custom clock or a spy on the retry scheduler. It uses only what the test already drives, the main looper clock and the recorded callbacks, so it checks behaviour a game would observe.

For the second gap, a new test keeps the server down through the first retry. Init fails, ten seconds pass, and the retry fails too. That should give two NETWORK_ERROR codes. This rests on the SDK probably calling onInit for every failed attempt, which the existing test suggests, since a successful retry adds a second call. Only then is the server restarted in a finally block, as the existing test does, so a failed assertion cannot leave it down for later tests. The second retry should wait RetryPolicy's second step. If the SDK uses the same ten-second steps that retryIntervalGrowsToItsMaximum shows, that is 20 s, which is probably so but is exactly what the test is meant to pin down. After 19 s the list must still have two entries. After one more second, a third call with 0 must arrive.

With the present lines, a retry that fired at 1 s would give List.of(1, 0) after the ten-second idle, and the test would pass. With the new lines, inits.size() after nine seconds would be 2, and the assertEquals(1, …) would fail. In the new test, a policy stuck at ten seconds would retry at 10 s after the second failure. The 19-second check would then find three entries, 1, 1, 0, instead of two.

The negative checks rely on a real sleep, because the request runs on a pool thread. A 100 ms pause is generous against a local server without slowing the suite much. The existing keyBehaviour loop already mixes idleFor with Thread.sleep and wraps InterruptedException in an AssertionError, and I follow that style.

@@ -140,8 +140,17 @@
         } finally {
             SdkTestSupport.restartServer();
         }
-        // the first retry waits RetryPolicy's first step, 10 s
-        SdkTestSupport.idleFor(Duration.ofSeconds(10));
+        // The first retry waits RetryPolicy's first step, 10 s, and not less. One second short of
+        // it, the restarted server must not have been asked again. The real sleep gives an early
+        // request on the pool thread time to land.
+        SdkTestSupport.idleFor(Duration.ofSeconds(9));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(1, recorder.inits.size());
+        SdkTestSupport.idleFor(Duration.ofSeconds(1));
         // The retry against the restarted server adds a second onInit call.
         SdkTestSupport.await(() -> recorder.inits.size() == 2);
         // The earlier assertion put NETWORK_ERROR.code first, so this expects that code to be 1,
@@ -159,6 +168,35 @@
             intervals.add(policy.getInterval());
         }
         assertEquals(List.of(10, 20, 30, 40, 50, 60, 60), intervals);
+    }
+
+    @Test
+    public void retryWaitsLongerAfterASecondFailure() {
+        SdkTestSupport.Recorder recorder = SdkTestSupport.newSdk();
+        int networkError = ErrorCode.Server.NETWORK_ERROR.code;
+        // The server stays down through the first retry, so that retry fails as init did. The
+        // finally block restarts it even if an assertion throws.
+        SdkTestSupport.stopServer();
+        try {
+            Veltefen.getInstance().init(activity(), SdkTestSupport.appId(), SdkTestSupport.appKey(), "", true);
+            SdkTestSupport.await(() -> !recorder.inits.isEmpty());
+            SdkTestSupport.idleFor(Duration.ofSeconds(10));
+            SdkTestSupport.await(() -> recorder.inits.size() == 2);
+            assertEquals(List.of(networkError, networkError), recorder.inits);
+        } finally {
+            SdkTestSupport.restartServer();
+        }
+        // The second retry waits RetryPolicy's second step, 20 s, so 19 s bring nothing new.
+        SdkTestSupport.idleFor(Duration.ofSeconds(19));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(2, recorder.inits.size());
+        SdkTestSupport.idleFor(Duration.ofSeconds(1));
+        SdkTestSupport.await(() -> recorder.inits.size() == 3);
+        assertEquals(List.of(networkError, networkError, 0), recorder.inits);
     }
 
     @Test
